Coolers loaded for a given outlet come back with an empty outlet name, even though that name was used to select them. Return them with the requested outlet name filled in, so screens and reports can show it without tracking it separately. Other cooler lists should stay as they are.

loadByGroup passes groupKey to dao.getCoolersByOutletName and hands the rows to toCoolerDtos. That helper converts every row with toCoolerDto(item, ""), so the outlet name is always empty. Its comment gives the reason: the plain record carries no outlet name. That holds for a query that knows nothing about the outlet, but loadByGroup has the name in its own argument and drops it. A caller that wants to show the outlet beside each cooler has to carry the name alongside the list.

toCoolerDto already takes the outlet name as its second argument, so only toCoolerDtos stands in the way. I give toCoolerDtos an outletName parameter that defaults to an empty string, and loadByGroup passes groupKey for it. I could instead loop over the finished list in loadByGroup and set the name on each entity, but that walks the list twice and bypasses the argument meant for this. The default matters because any call that passes only the list must keep producing empty names. The helper is private, so no other file is affected by its signature.

Take groupKey "North Street" with two matching rows. Today both entities come back with the outlet name "", whereas afterwards both carry "North Street". If the DAO returns null or no rows for that key, the result is an empty list both before and after. The entities carry the name exactly as the caller spelled it. If the query matches loosely, for example ignoring case, that spelling could differ from the stored one, so the DAO query still has to be checked.

The comments on toCoolerDtos and loadByGroup that describe the empty outlet name need rewording, since the one on loadByGroup would become false. A test should stub the DAO with two rows and assert that each entity returned by loadByGroup has the requested outlet name. It should also assert that a list loaded without an outlet still has empty names, and that a null DAO result still gives an empty list.

@@ -25,14 +25,18 @@
         originalValue.substring(0, Math.min(originalValue.length, 10))
 
     /**
-     * A null list yields a new empty list instead of null. Each converted entity gets an empty
-     * outlet name, because the plain record carries none.
-     */
-    private fun toCoolerDtos(items: List<CoolerData>?): MutableList<CoolerEntity> {
+     * A null list yields a new empty list instead of null. The plain record carries no outlet
+     * name, so every converted entity gets the given outletName, which stays empty unless the
+     * caller knows the outlet all the items belong to.
+     */
+    private fun toCoolerDtos(
+        items: List<CoolerData>?,
+        outletName: String = ""
+    ): MutableList<CoolerEntity> {
         if (items != null) {
             val coolerDtos: MutableList<CoolerEntity> = ArrayList()
             for (item in items) {
-                coolerDtos.add(toCoolerDto(item, ""))
+                coolerDtos.add(toCoolerDto(item, outletName))
             }
             return coolerDtos
         }
@@ -500,9 +504,9 @@
     }
 
     /**
-     * Rows are selected by outlet name, but the converted entities still carry an empty outlet
-     * name because toCoolerDtos sets one for every item.
+     * Rows are selected by outlet name, so groupKey is also set as the outlet name of every
+     * converted entity, spelled exactly as the caller passed it.
      */
     override suspend fun loadByGroup(groupKey: String): MutableList<CoolerEntity> =
-        toCoolerDtos(dao.getCoolersByOutletName(groupKey))
+        toCoolerDtos(dao.getCoolersByOutletName(groupKey), groupKey)
 }
